The WELLNESS_DATA and SLEEP_ASSESSMENT tables each state their column names in one place and the matching values in another, and only position ties the two together. If someone adds, drops or moves a column on one side alone, the code still compiles, but values appear under the wrong heading. In these two tables such a slip is also hard to spot by reading.

For both tables, make it impossible to change a column's name or position without its value following. The output must stay exactly as it is today: same names, order and values. All other tables keep working as they do.

Two lists describe each of these tables today. The header side returns an array of strings for the key "WELLNESS_DATA" or "SLEEP_ASSESSMENT", and the value side returns an array of values for the runtime type WellnessData or SleepAssessmentData. Nothing in the type system connects the two arrays. The comments admit this: a change to one must be made in the other too.

The lists agree at the moment. WELLNESS_DATA has 14 names and the WellnessData branch gives 14 values in the same order, while SLEEP_ASSESSMENT has 16 names and the SleepAssessmentData branch gives 16 values. So there is no wrong output to correct now. The weakness is that this agreement rests on careful reading, and a mistake does not stop compilation.

A small slip shows how quiet the failure would be. Suppose someone moves "deepSleepScore" below "lightSleepScore" in the name list only. For a record with a deepSleepScore of 70 and a lightSleepScore of 85, the values still come out as 70 and then 85, so the table reports a light sleep score of 70 and a deep sleep score of 85. Both are plausible scores, and nobody looking at the table would suspect them.

A length mismatch is no louder. If a name is added after "awakeningsCount" without a value, there are 17 names for 16 values, and every cell from that point on sits one heading too early. Neither getHeader nor getProperties compares the two lengths, so nothing here would notice.

I want to start with these two tables because they are the ones where a reader has the least help. SLEEP_ASSESSMENT contains a long run of similar score columns, so a swapped pair looks normal. In WELLNESS_DATA two labels differ from their properties: "moderateIntensityMinutes" is filled from moderateActivityMinutes, and "vigorousIntensityMinutes" from vigorousActivityMinutes. Someone comparing the lists by name has to know that those differences are intended.

The direct remedy is to state each column once, as a name together with the function that reads its value. A small private class, OutputColumn, holds both, and each table becomes one ordered list of such entries. The header is then the names of that list, and the row is the result of applying each function to the record. Moving an entry moves both halves, and an entry cannot be built without both.

A runtime check that compares the lengths of the two arrays would be a smaller step, but I reject it. It would catch the 17 against 16 case and miss the swapped scores, which is the worse error because it looks right. It would also add a new way for a run to fail. Deriving names from the properties by reflection does not work either, since the two intensity labels are not property names and the output labels must not change.

The value function takes the record and the OffsetDateTimeSerializer, because the two timestamp columns at the start of each table are formatted with the serializer passed to getProperties. That serializer is only known at call time, so the list must not capture one. The other columns ignore the second parameter. The function returns Any?, so a value that is null today is still null, and getCsvProperties still turns it into the text null.

With the lists as private top-level values, they are built once and hold no record data. The header helper and the value helper each build a new array on every call, as arrayOf does now, so a caller that modifies a returned array cannot affect the next one. Each row costs one short intermediate list more than before, which I accept for code that formats text for output.

To check the result against a concrete record, take a WellnessData with steps of 4200, moderateActivityMinutes of 12 and vigorousActivityMinutes of 5. The present branch puts 4200 in the fourth position, 12 in the twelfth and 5 in the thirteenth, under "steps", "moderateIntensityMinutes" and "vigorousIntensityMinutes". The new list has its entries in the same order with the same labels, so the positions, headings and values are identical.

For the callers nothing changes. HsaCsvFileWriter and HsaJsonFileWriter both extend HsaDataFileWriter, which I leave alone, and they probably reach the tables through getCsvHeader, getJsonHeader, getCsvProperties and getProperties. The signatures of those functions stay as they are. getHeader still returns an Array<String> for both keys, and getProperties still returns an array for both types.

I am deliberately not converting the other tables in this step. Several of them have only two or three columns, where the two lists are easy to compare. ACTIGRAPHY_1 to ACTIGRAPHY_3 share a single value branch, so they would need a little more thought. The two forms can live side by side, because each when branch only has to produce an array, and another table can move over later without touching these two.

The comments have to follow. The one at the top says that the name list and the value array must be kept in step by hand, which no longer holds for these two tables. The comments on getHeader and getProperties should also say where these names and values come from, so that a maintainer looks for the column list and does not put an arrayOf back.

A test should pin the output, not the mechanism. For each of the two keys it should compare the quoted names from getJsonHeader with the full expected list, in order. It should then build a record with a different value in every field and check the full result of getProperties, so that any swapped pair fails. Distinct values matter most for the sleep scores, because a record with equal scores would let a swap pass.

@@ -4,7 +4,9 @@
  * getJsonHeader wrap those names for CSV or JSON output. getProperties picks a record's values by
  * its runtime type, and getCsvProperties turns those values into text cells. A row lines up with
  * its header only when the key's name list and the type's value array match in length and order,
- * so a change to one must be made in the other too. HsaDataFileWriter is the base for the writers
+ * so a change to one must be made in the other too. WELLNESS_DATA and SLEEP_ASSESSMENT are the
+ * exception: their names and values come from one column list, so they cannot drift apart.
+ * HsaDataFileWriter is the base for the writers
  * that the command-line tool builds, hands to the processor and then asks to write out.
  */
 package com.garmin.health.processing.cli
@@ -104,7 +106,8 @@
  * from moderateActivityMinutes. Keys are plain strings that match the type names HsaProcessorCli
  * builds from DataType plus its extra list, so a misspelt key quietly yields no header.
  * ACTIGRAPHY_1 to ACTIGRAPHY_3 share one layout, which matches the single ActigraphyData branch
- * whose last value is instance.
+ * whose last value is instance. WELLNESS_DATA and SLEEP_ASSESSMENT take their names from
+ * wellnessColumns and sleepAssessmentColumns, which also supply the values in getProperties.
  */
 private fun getHeader(key: String): Array<String>? = when (key) {
     "FILE_METADATA" -> arrayOf(
@@ -224,46 +227,70 @@
     "OVERNIGHT_TEMPS" -> arrayOf("timestamp", "averageTemperatureChange", "sevenDayMeanOfAverageTemperatureChange", "averageTemperature")
     "SLEEP" -> arrayOf("startTimestamp", "endTimestamp")
     "SLEEP_RESTLESSNESS" -> arrayOf("time")
-    "SLEEP_ASSESSMENT" -> arrayOf(
-        "startTimestamp",
-        "endTimestamp",
-        "awakeningsCount",
-        "awakeningsCountScore",
-        "awakeTimeScore",
-        "combinedAwakeScore",
-        "deepSleepScore",
-        "lightSleepScore",
-        "overallSleepScore",
-        "remSleepScore",
-        "sleepDurationScore",
-        "sleepQualityScore",
-        "sleepRecoveryScore",
-        "sleepRestlessnessScore",
-        "interruptionsScore",
-        "averageStressDuringSleep",
-    )
+    "SLEEP_ASSESSMENT" -> sleepAssessmentColumns.columnNames()
     "SLEEP_INTERVALS" -> arrayOf("startTimestamp", "endTimestamp", "sleepLevel")
     "BATTERY_LEVEL" -> arrayOf("timestamp", "batteryStatus", "batteryVoltage")
-    "WELLNESS_DATA" -> arrayOf(
-        "startTimestamp",
-        "endTimestamp",
-        "elapsedTime",
-        "steps",
-        "activityTypes",
-        "distance",
-        "activeCalories",
-        "totalCalories",
-        "heartRate",
-        "ascent",
-        "descent",
-        "moderateIntensityMinutes",
-        "vigorousIntensityMinutes",
-        "intensity",
-    )
+    "WELLNESS_DATA" -> wellnessColumns.columnNames()
     "MOVE_IQ" -> arrayOf("timestamp", "activityType", "duration")
     "VO2_MAX" -> arrayOf("timestamp", "vO2Max")
     else -> null
 }
+
+/**
+ * One output column for records of type T: its header name and the function that reads its value
+ * from a record. Keeping both in one entry means that neither can be moved or dropped alone.
+ */
+private class OutputColumn<T>(
+    val name: String,
+    val value: (T, OffsetDateTimeSerializer) -> Any?,
+)
+
+/** The WELLNESS_DATA columns, in output order. */
+private val wellnessColumns: List<OutputColumn<WellnessData>> = listOf(
+    OutputColumn("startTimestamp") { data, formatter -> formatter.format(data.startTimestamp) },
+    OutputColumn("endTimestamp") { data, formatter -> formatter.format(data.endTimestamp) },
+    OutputColumn("elapsedTime") { data, _ -> data.elapsedTime },
+    OutputColumn("steps") { data, _ -> data.steps },
+    OutputColumn("activityTypes") { data, _ -> data.activityTypes },
+    OutputColumn("distance") { data, _ -> data.distance },
+    OutputColumn("activeCalories") { data, _ -> data.activeCalories },
+    OutputColumn("totalCalories") { data, _ -> data.totalCalories },
+    OutputColumn("heartRate") { data, _ -> data.heartRate },
+    OutputColumn("ascent") { data, _ -> data.ascent },
+    OutputColumn("descent") { data, _ -> data.descent },
+    OutputColumn("moderateIntensityMinutes") { data, _ -> data.moderateActivityMinutes },
+    OutputColumn("vigorousIntensityMinutes") { data, _ -> data.vigorousActivityMinutes },
+    OutputColumn("intensity") { data, _ -> data.intensity },
+)
+
+/** The SLEEP_ASSESSMENT columns, in output order. */
+private val sleepAssessmentColumns: List<OutputColumn<SleepAssessmentData>> = listOf(
+    OutputColumn("startTimestamp") { data, formatter -> formatter.format(data.startTimestamp) },
+    OutputColumn("endTimestamp") { data, formatter -> formatter.format(data.endTimestamp) },
+    OutputColumn("awakeningsCount") { data, _ -> data.awakeningsCount },
+    OutputColumn("awakeningsCountScore") { data, _ -> data.awakeningsCountScore },
+    OutputColumn("awakeTimeScore") { data, _ -> data.awakeTimeScore },
+    OutputColumn("combinedAwakeScore") { data, _ -> data.combinedAwakeScore },
+    OutputColumn("deepSleepScore") { data, _ -> data.deepSleepScore },
+    OutputColumn("lightSleepScore") { data, _ -> data.lightSleepScore },
+    OutputColumn("overallSleepScore") { data, _ -> data.overallSleepScore },
+    OutputColumn("remSleepScore") { data, _ -> data.remSleepScore },
+    OutputColumn("sleepDurationScore") { data, _ -> data.sleepDurationScore },
+    OutputColumn("sleepQualityScore") { data, _ -> data.sleepQualityScore },
+    OutputColumn("sleepRecoveryScore") { data, _ -> data.sleepRecoveryScore },
+    OutputColumn("sleepRestlessnessScore") { data, _ -> data.sleepRestlessnessScore },
+    OutputColumn("interruptionsScore") { data, _ -> data.interruptionsScore },
+    OutputColumn("averageStressDuringSleep") { data, _ -> data.averageStressDuringSleep },
+)
+
+/** Returns the header names of these columns, as a new array on each call. */
+private fun List<OutputColumn<*>>.columnNames(): Array<String> = map { it.name }.toTypedArray()
+
+/** Returns the record's values for these columns, in the same order as columnNames. */
+private fun <T> List<OutputColumn<T>>.columnValues(
+    record: T,
+    offsetDTFormatter: OffsetDateTimeSerializer,
+): Array<Any?> = map { it.value(record, offsetDTFormatter) }.toTypedArray()
 
 /**
  * Turns a record into text cells for a CSV row. A type with no branch in getProperties gives an
@@ -284,7 +311,8 @@
  * objects. Values must match the header list of the matching key one for one. For example,
  * StepData gives start, end, stepCount and totalSteps for the four STEPS columns. ActivityData
  * fills all 36 ACTIVITY columns, LapData the 20 LAPS columns and RecordData the 14 RECORDS
- * columns, each in header order.
+ * columns, each in header order. WellnessData and SleepAssessmentData read their values from the
+ * same column list as their header, so for these two the match needs no care by hand.
  */
 internal fun Data.getProperties(
     offsetDTFormatter: OffsetDateTimeSerializer,
@@ -410,22 +438,7 @@
             data.activityType,
             data.duration,
         )
-        is WellnessData -> arrayOf(
-            offsetDTFormatter.format(data.startTimestamp),
-            offsetDTFormatter.format(data.endTimestamp),
-            data.elapsedTime,
-            data.steps,
-            data.activityTypes,
-            data.distance,
-            data.activeCalories,
-            data.totalCalories,
-            data.heartRate,
-            data.ascent,
-            data.descent,
-            data.moderateActivityMinutes,
-            data.vigorousActivityMinutes,
-            data.intensity,
-        )
+        is WellnessData -> wellnessColumns.columnValues(data, offsetDTFormatter)
         is MotionIntensityData -> arrayOf(
             offsetDTFormatter.format(data.endTimestamp),
             data.duration,
@@ -524,24 +537,7 @@
             data.type,
             data.repetitions,
         )
-        is SleepAssessmentData -> arrayOf(
-            offsetDTFormatter.format(data.startTimestamp),
-            offsetDTFormatter.format(data.endTimestamp),
-            data.awakeningsCount,
-            data.awakeningsCountScore,
-            data.awakeTimeScore,
-            data.combinedAwakeScore,
-            data.deepSleepScore,
-            data.lightSleepScore,
-            data.overallSleepScore,
-            data.remSleepScore,
-            data.sleepDurationScore,
-            data.sleepQualityScore,
-            data.sleepRecoveryScore,
-            data.sleepRestlessnessScore,
-            data.interruptionsScore,
-            data.averageStressDuringSleep,
-        )
+        is SleepAssessmentData -> sleepAssessmentColumns.columnValues(data, offsetDTFormatter)
         is SleepIntervalData -> arrayOf(
             offsetDTFormatter.format(data.startTimestamp),
             offsetDTFormatter.format(data.endTimestamp),
